The screen setup in FreeTrailDirectBuyActivity repeats itself. Each required view lookup in onCreate writes its ID twice, once to search and once for the error, so a copy-paste slip would report the wrong view. onActivityResult has two identical blocks that differ only in the request code, and the check for a current deviceId is made twice, once for the label and once for the number query.

State each of these once, so the setup is shorter and safer to change. Behaviour must stay the same: same required views and types, same lookup order, same error text, same closing rules, same label and query.

onCreate checks eighteen child views by hand. Each check calls ViewBindings.findChildViewById with an ID and then, after the elvis operator, calls the local function missingView with the same ID again. That makes thirty-six mentions of eighteen IDs, and nothing ties the two halves of a line together. If someone copies the right_txt line for a new view and changes only the first ID, the screen still fails when the view is absent, but the exception names right_txt. The message exists to point at the broken layout entry, so a wrong name there defeats its purpose.

The cause is that missingView covers only the failure half of the operation. The search and the null check stay at every call site, which is why the ID has to be passed twice. The natural unit is the whole step: find the child under a root, fail with its resource name if it is absent, and otherwise return it with the expected type. I put that step in one private function, requiredChild, which takes the root and the ID once.

The types need some care. Eleven of the eighteen lookups discard their result, so their type argument serves only as a statement of what the layout should contain. In the present form the elvis expression has that concrete type, and the compiler probably casts the result to it even when nobody keeps it. A plain generic helper would erase T, and for a discarded result the cast could vanish without notice. I therefore make the function inline with a reified T, look the child up as a View, and return child as T. The cast is then explicit and runs for every call, whether the result is kept or not.

I considered collecting the eleven discarded IDs in an array and looping over it. That would be shorter, but it would either lose the expected types or need a parallel list of classes, and it would move the checks out of their present order. When two views are absent, the first one in order is the one reported, and I want that to remain so. Keeping one call per view, in the same sequence, preserves this and still reads as a plain inventory of the layout.

Take a layout that has everything except tv_policy. Under the present lines, findChildViewById returns null for R.id.tv_policy, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, requiredChild<TextView>(view, R.id.tv_policy) gets the same null and throws the same exception type with the same text, because root is the same inflated view and its resources resolve the name. When tv_policy is present, both forms give tvPolicy a TextView.

The second repetition is in onActivityResult. Two separate if statements test resultCode == RESULT_OK together with a request code, one for 17 and one for 16, and both bodies only call finish(). I join them into a single condition with the two codes in an inner parenthesised or. The parentheses matter: without them, && would bind tighter than ||, and request code 17 would close the screen even for a cancelled result.

With requestCode 17 and RESULT_OK, the present code enters the first block, calls finish() once and skips the second. The joined condition is true and also calls finish() once. With requestCode 16 and a cancelled result, neither present block runs, and the joined condition is false because the RESULT_OK test fails. One request code can never equal both numbers, so the present code never calls finish() twice, and the merge loses nothing.

The third repetition is the deviceId check. The present code copies AccountHolder.api into a local, uses it to set labelText when deviceId is present, and then reads AccountHolder.api?.deviceId again to decide between the query and the null fallback. Both steps depend on exactly the same condition, and the comment on the second one even says so. I put the label assignment at the top of the let block that starts the query, so one check governs both.

The order inside that block is deliberate. The label is set first, as it is today, and NumberHelper.queryNumberInfo remains the last expression of the lambda. The elvis operator after the block looks at the value of the lambda, so moving the label assignment to the end would change which value decides the fallback. With the query last, the fallback to FreeTrailEnabler(this).invoke(null) runs in the same cases as before. The only difference is that api and deviceId are read once instead of twice, so the label and the query always work from the same number.

If api is null, or api exists but deviceId is null, the present code leaves the label alone and invokes a FreeTrailEnabler with null. The new code does the same through a single safe-call chain. The two comments that explained these cases separately need merging, since "like the label above" no longer describes a separate step. The remark that each branch builds its own FreeTrailEnabler is still true and stays.

Nothing here changes what the rest of the program uses. SubscribeService starts this activity by its class, SwitchClickListener casts its target to it, and FreeTrailEnabler takes it as a constructor parameter. The helper is private, and the class name and the binding and tag properties are untouched, so no caller has to change. No new import is needed, because View and ViewBindings are already used by the present lookups.

A test should pin the points where a merge like this could go wrong. For results, it should send codes 16 and 17 with RESULT_OK and with a cancelled result, plus one unrelated code with RESULT_OK, and check isFinishing each time. For the number, it should cover a present deviceId, where the label shows the formatted number and the query starts, and an absent one, where the label keeps its layout text. For the lookups, a small view tree lacking one ID should produce the exception with that ID's resource name, and a child of the wrong class should fail with a ClassCastException.

@@ -51,6 +51,18 @@
      * Log tag for this screen's TZLog messages.
      */
     var tag: String = "FTDBuyAct"
+
+    /**
+     * Returns the child of root with the given ID. Throws NullPointerException naming the ID when
+     * root has no such child, and ClassCastException when the child is not a T. T is reified so
+     * that the type is checked even where the caller does not keep the result.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun applyStatusBarColor() {
         CommonUtils.setStatusBarColor(this, R.color.tzui_color_main)
     }
@@ -63,11 +75,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result or request code, including a cancelled result for 16 or 17, leaves this
         // screen open.
-        if (resultCode == RESULT_OK && requestCode == 17) {
-            finish()
-        }
-
-        if (resultCode == RESULT_OK && requestCode == 16) {
+        if (resultCode == RESULT_OK && (requestCode == 16 || requestCode == 17)) {
             finish()
         }
     }
@@ -76,32 +84,28 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_ft_direct_buy_intro, null, false)
         // Every required child view must be present in the inflated layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar) ?: missingView(R.id.app_bar)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.basic_area) ?: missingView(R.id.basic_area)
-        val basicFeature = ViewBindings.findChildViewById<View>(view, R.id.basic_feature) ?: missingView(R.id.basic_feature)
+        requiredChild<AppBarLayout>(view, R.id.app_bar)
+        requiredChild<LinearLayout>(view, R.id.basic_area)
+        val basicFeature = requiredChild<View>(view, R.id.basic_feature)
         // The binding returned by bind is not kept; the included layout is passed only to that
         // call, and the same holds for the pro feature below.
         BasicFeatureBinding.bind(basicFeature)
-        val confirmButton = ViewBindings.findChildViewById<LinearLayout>(view, R.id.confirm_button) ?: missingView(R.id.confirm_button)
-        ViewBindings.findChildViewById<TextView>(view, R.id.current_product_desc) ?: missingView(R.id.current_product_desc)
-        ViewBindings.findChildViewById<TextView>(view, R.id.current_product_price) ?: missingView(R.id.current_product_price)
-        ViewBindings.findChildViewById<ELTabView>(view, R.id.el_tab_view) ?: missingView(R.id.el_tab_view)
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.feature_area) ?: missingView(R.id.feature_area)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_subscribe) ?: missingView(R.id.ll_subscribe)
-        val navBack = ViewBindings.findChildViewById<ImageView>(view, R.id.nav_back) ?: missingView(R.id.nav_back)
-        val nowEasylineNumber = ViewBindings.findChildViewById<TextView>(view, R.id.now_easyline_number)
-            ?: missingView(R.id.now_easyline_number)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.pro_area) ?: missingView(R.id.pro_area)
-        val proFeature = ViewBindings.findChildViewById<View>(view, R.id.pro_feature) ?: missingView(R.id.pro_feature)
+        val confirmButton = requiredChild<LinearLayout>(view, R.id.confirm_button)
+        requiredChild<TextView>(view, R.id.current_product_desc)
+        requiredChild<TextView>(view, R.id.current_product_price)
+        requiredChild<ELTabView>(view, R.id.el_tab_view)
+        requiredChild<FrameLayout>(view, R.id.feature_area)
+        requiredChild<LinearLayout>(view, R.id.ll_subscribe)
+        val navBack = requiredChild<ImageView>(view, R.id.nav_back)
+        val nowEasylineNumber = requiredChild<TextView>(view, R.id.now_easyline_number)
+        requiredChild<LinearLayout>(view, R.id.pro_area)
+        val proFeature = requiredChild<View>(view, R.id.pro_feature)
         ProFeatureBinding.bind(proFeature)
-        ViewBindings.findChildViewById<TextView>(view, R.id.right_txt) ?: missingView(R.id.right_txt)
-        ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.toolbar_layout) ?: missingView(R.id.toolbar_layout)
-        val toolbarSubscription = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_subscription)
-            ?: missingView(R.id.toolbar_subscription)
-        val tvPolicy = ViewBindings.findChildViewById<TextView>(view, R.id.tv_policy) ?: missingView(R.id.tv_policy)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_rules_desc) ?: missingView(R.id.tv_rules_desc)
+        requiredChild<TextView>(view, R.id.right_txt)
+        requiredChild<CollapsingToolbarLayout>(view, R.id.toolbar_layout)
+        val toolbarSubscription = requiredChild<Toolbar>(view, R.id.toolbar_subscription)
+        val tvPolicy = requiredChild<TextView>(view, R.id.tv_policy)
+        requiredChild<TextView>(view, R.id.tv_rules_desc)
         // The root is cast to ELConstraintLayout, which throws ClassCastException if the layout's
         // root is another type.
         binding = ProfileBinding(
@@ -120,17 +124,12 @@
         binding.iconView.setOnClickListener(ViewClickListener(this, 11))
         TZLog.i(tag, "inflateUI")
         //全局号码在此处展示
-        val api = AccountHolder.api
-        api?.deviceId?.let {
-            // Without an api or a deviceId the label keeps the text set in the layout.
+        // Without an api or a deviceId the label keeps the text set in the layout, and the enabler
+        // gets no number info, as a failed query gives it.
+        AccountHolder.api?.deviceId?.let {
             binding.labelText.text = it.formatPhoneNumber(false)
-        }
-
-        // Like the label above, this queries only when an api and a deviceId are present; without
-        // them the enabler gets no number info, as a failed query gives it.
-        AccountHolder.api?.deviceId?.let {
             // A new FreeTrailEnabler is built in each branch, so the query and the fallback never
-            // share one instance.
+            // share one instance. The query stays last, as its value feeds the elvis below.
             NumberHelper.queryNumberInfo(
                 it, FreeTrailEnabler(this)
             )
